The three clock checks (checkTimeDirection, checkTimeStillness, checkTimeProgress) read the clock once more for each comparison instead of once overall. When the clock ticks, or is stepped back, between those reads, the message can contradict what actually happened. A backward step can even be reported as "Ok, time still moving forward". Each check should base its message on one consistent reading taken after t1, so that the message always matches a real observation of the clock.

All three check methods first store t1 from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition. The "<" test and the "==" test therefore look at two different instants. The final else branch is reached when the first fresh reading was not below t1 and the second fresh reading was not equal to t1. Nothing ties those two readings to each other, so the chosen message can fit neither of them.

Take t1 = 1000. The first fresh read returns 1000, so "<" is false. Then the clock is stepped back and the second read returns 999, so "==" is false. Today the method prints "Ok, time still moving forward", yet the clock has just gone backwards. The reverse also happens. If the first read gives 1001 and a step back makes the second read give 1000, the method prints "Time stood still!" after it has already seen time advance. The comment in checkTimeDirection half admits this, since it says which message prints depends on a millisecond boundary falling before the equality read. It only covers the forward case, though, and it treats the split reading as expected rather than as the weakness it is.

The cause is simple: one logical observation is spread across two clock reads. My fix is to take a single second reading into a local t2 right after t1, and to compare t2 against t1 in both conditions. With t1 = 1000 and t2 = 999 the method prints "Time travelling, woo hoo!". With t2 = 1000 it prints "Time stood still!". With t2 = 1001 it prints "Ok, time still moving forward". Whatever the clock does, the message now describes the one value that was actually compared.

I considered System.nanoTime() instead, which is monotonic. That would change what the methods measure. A monotonic clock can never report the backward step that the "Time travelling" branch exists to detect, so that branch would become dead. Keeping currentTimeMillis and reading it once keeps all three outcomes reachable and fixes only the inconsistency. I also considered factoring the shared logic into a helper the three methods call. That would change the shape of the class more than this problem needs, and each method stays self-contained as the rest of the file is.

The message texts, the order of the branches and the use of System.out.println stay exactly the same, so anything that watches the output sees the same three strings. The only behaviour change is that contradictory messages can no longer appear. The comment above checkTimeDirection has to be rewritten, because after the change no equality read is separate from the less-than read. Since the one-liners become multi-line, I lay each one out with normal if/else blocks. The closing braces must still end each method where they did, including the stray closing line that follows checkTimeStillness.

A test should replace the clock source or run the comparison logic with fixed pairs. For t1 = 1000 it should pin that t2 = 999, 1000 and 1001 give the travelling, still and forward messages respectively, and that the method reads the clock exactly twice in total. The same cases apply to all three methods.

@@ -8,9 +8,17 @@
 
 public class MixedProbe {
 void checkTimeDirection() {
-    // When the clock does not go back, which of the last two messages prints depends on whether a
-    // millisecond boundary passes before the equality read.
-    long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {  System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {     System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); }}
+    // The clock is read once after t1 and that single reading decides the message, so a tick or a
+    // backward step between separate reads cannot make the two comparisons disagree.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }}
     Date currentDate() {       return new java.util.Date(); }
 void throwFailure() { 
         // Catching and rethrowing converts the checked Exception, so the method needs no throws
@@ -27,7 +35,16 @@
  * k goes from 0 to 10 in ten passes; nothing outside the method sees it.
  */
 void idleLoop() { int k = 0;     while (k < 10) { k++; }}
-void checkTimeStillness() {long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {   System.out.println("Time travelling, woo hoo!");}else if (System.currentTimeMillis() == t1) {   System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward"); }
+void checkTimeStillness() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
     }
 Date makeDate() {      return new java.util.Date(); }
 Date dateSnapshot() { return new java.util.Date();  }
@@ -46,7 +63,16 @@
 void signalError() { try {     throw new Exception("Failed");     }catch (Exception signalTrap) {throw new RuntimeException(signalTrap);}}
 void explodeError() {     try {        throw new Exception("Failed");    } catch (Exception blast) { throw new RuntimeException(blast); }}
 Date dateValue() {    return new java.util.Date(); }
-void checkTimeProgress() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println( "Time travelling, woo hoo!");} else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");}else{    System.out.println("Ok, time still moving forward");} }
+void checkTimeProgress() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    } }
 void raiseException() { try {  throw new Exception("Failed");}   catch (Exception outage) {   throw new RuntimeException(outage); }}
 /**
  * A fresh Date is built per call, so a caller may modify it without affecting later results.
